The content observer hooks (notify, register, unregister) assume one fixed argument layout. When a platform build passes fewer arguments, or puts other types in those positions, the app gets a cast or index exception from the hook itself. Calls whose layout the hook does not recognise should take the inherited path with their arguments unaltered. Recognised calls, including those with a null observer, must behave as they do now.

The three observer hooks read their arguments by position and cast straight away. NotifyChange casts args[1] to IContentObserver and args[2] to Boolean, then treats args[3] as a Boolean whenever it is not an Integer. RegisterContentObserver expects a Uri, a Boolean and an observer in the first three slots, and UnregisterContentObserver casts args[0]. None of them checks that the array is long enough or that the types fit. These signatures belong to a platform service, so they can vary between releases and vendor builds, and a variation surfaces as an exception inside the app although the real service could probably have served the call.

I put a shape check at the top of each hook and return super.invokeOriginal(proxy, method, args) when it fails. Catching ClassCastException around the body would be shorter, but it could also swallow an exception raised by ContentManager, and a call might then be half handled before being sent on. The check also has to precede the API 24 step that writes 22 into a fixed slot. That position only makes sense for the known layout, so an unknown one should leave with its arguments untouched. The two comments that describe when this write happens need new wording, because the check now reads args earlier.

A null observer needs care. A plain instanceof test rejects null, whereas the present cast accepts it, and notifying without an observer is an ordinary call. All three checks therefore refuse only a non-null value of the wrong type. For NotifyChange the first argument depends on CompatChecker.isSupported(): an array of Uris when it is true, a single Uri otherwise. The check follows the same split, so a single Uri on a supported system falls through as well. A null first argument in NotifyChange or RegisterContentObserver now also takes the inherited path, where today it gets past the cast. I accept that, since there is no authority to route on.

Take NotifyChange with a Uri, null and false, three arguments in all, on a system where a single Uri is expected. Today the first casts succeed and reading args[3] throws ArrayIndexOutOfBoundsException. With the check, a length of 3 fails the test for more than three, and the inherited path gets the call. For RegisterContentObserver with a Uri, an observer and true, the observer is cast to Boolean today and throws ClassCastException; afterwards the call falls through. The usual Uri, true, observer, 0, 0 passes the check, and on API 24 its fifth slot still becomes 22.

Tests should pin those two odd layouts, an empty array for unregister, and a null observer in each hook still reaching the normal code. They should also assert that a rejected array reaches the inherited method unchanged, particularly one of six or more entries on API 24. What the inherited method does about user ids in such a call still has to be checked.

@@ -271,14 +271,26 @@
     public static class NotifyChange extends HookBuilder {
         @Override
         public Object invokeOriginal(Object proxy, Method method, Object... args) throws Throwable {
+            // The casts below hold only for one argument shape. Any other shape goes down the
+            // inherited path with args untouched.
+            if (args == null || args.length <= 3 || !(args[2] instanceof Boolean) || !(args[3] instanceof Integer || args[3] instanceof Boolean)) {
+                return super.invokeOriginal(proxy, method, args);
+            }
+            // A null observer is valid, so only a non-null value of another type is refused.
+            if (args[1] != null && !(args[1] instanceof IContentObserver)) {
+                return super.invokeOriginal(proxy, method, args);
+            }
+            if (CompatChecker.isSupported() ? !(args[0] instanceof Uri[]) : !(args[0] instanceof Uri)) {
+                return super.invokeOriginal(proxy, method, args);
+            }
             // On API 24 and later, with at least six arguments, the sixth slot is overwritten with
-            // 22 before anything else reads args.
+            // 22 once the shape is known to match.
             if (Build.VERSION.SDK_INT >= 24 && args.length >= 6) {
                 args[5] = Integer.valueOf(22);
             }
             IContentObserver iContentObserver = (IContentObserver) args[1];
             boolean booleanValue = ((Boolean) args[2]).booleanValue();
-            // The fourth argument is either an int flag mask or a boolean
+            // The fourth argument is either an int flag mask or a boolean, as checked above.
             boolean z = args[3] instanceof Integer ? (((Integer) args[3]).intValue() & 1) != 0 : ((Boolean) args[3]).booleanValue();
             // When supported, args[0] holds an array of Uris. Otherwise it holds a single Uri,
             // which is handled below.
@@ -329,6 +341,11 @@
     public static class UnregisterContentObserver extends HookBuilder {
         @Override
         public Object invokeOriginal(Object proxy, Method method, Object... args) throws Throwable {
+            // Without an observer (or null) in the first slot there is nothing to remove from
+            // ContentManager, so the call takes the inherited path.
+            if (args == null || args.length <= 0 || (args[0] != null && !(args[0] instanceof IContentObserver))) {
+                return super.invokeOriginal(proxy, method, args);
+            }
             // The observer is removed from ContentManager first, then the original call still runs
             // and its result is returned. So the removal happens on both sides, whichever side
             // held the registration.
@@ -340,13 +357,19 @@
     public static class RegisterContentObserver extends HookBuilder {
         @Override
         public Object invokeOriginal(Object proxy, Method method, Object... args) throws Throwable {
+            // Anything but a Uri, a Boolean and an observer (or null) goes down the inherited path
+            // with args untouched.
+            if (args == null || args.length <= 2 || !(args[0] instanceof Uri) || !(args[1] instanceof Boolean) || (args[2] != null && !(args[2] instanceof IContentObserver))) {
+                return super.invokeOriginal(proxy, method, args);
+            }
             // On API 24 and later, with five or more arguments, the fifth slot is replaced with 22
-            // before the Uri and flags are read.
+            // once the shape is known to match.
             if (Build.VERSION.SDK_INT >= 24 && args.length >= 5) {
                 args[4] = Integer.valueOf(22);
             }
             Uri uri = (Uri) args[0];
             boolean booleanValue = ((Boolean) args[1]).booleanValue();
+            // The check above lets a null observer through, so this can still be null.
             IContentObserver iContentObserver = (IContentObserver) args[2];
             // A syncable Uri is registered only with ContentManager, and the original is never
             // called. A later unregister therefore reaches the original for an observer it never
